When the task of kind 1 fetches its JSON value, another thread is parked on a Condition until the fetch ends. That thread is not always woken. If the connection cannot be opened, the exception escapes `run` before any signal. If the server stops answering, the fetch blocks with no limit.

The waiter must be signalled in both cases, with the shared reference keeping its earlier value. A connection that cannot be opened should be logged like any other failed fetch instead of throwing. Fifteen seconds without a connection or without data should count as failure. Successful fetches must store the same value as today.

Kind 1 is one half of a handshake between two threads. It downloads a JSON document, puts one string from it into a shared `Ref.ObjectRef`, and signals a `Condition` so that another thread can go on. The waiting thread probably has no other source of progress, so the most important property of this branch is that the signal is always sent. Whether the download works is secondary, because a failure is already a tolerated outcome: it is logged and the ref keeps its earlier value.

The present lines do not guarantee that signal. The `finally` block that takes `internalLock` and calls `condition.signal()` belongs to a `try` that starts only after `url.openConnection() as HttpURLConnection` has been evaluated. Anything thrown by that expression leaves `run` directly. Neither the `catch` nor the `finally` applies, so the waiter hears nothing and the exception goes to whatever is executing the runnable.

There are two ways for that expression to throw. `openConnection` is declared to throw `IOException`, and the cast fails with `ClassCastException` when the URL's scheme does not produce an HTTP connection. Take a URL of `file:/tmp/key.json`. Today the cast throws, nothing is logged, and `condition.signal()` is never reached. With the opening moved inside the guarded region, the same `ClassCastException` is caught, logged under the `PublicKeyUtils` class name like other failures, and followed by the signal. The ref still holds what it held before.

The second gap is a fetch that never finishes. No timeout is set on the connection, and the `HttpURLConnection` default of zero means that it waits indefinitely. If a server accepts the connection and then sends nothing, `connection.inputStream` blocks, the `finally` block is not reached, and the waiter stays parked with it. A `finally` only helps once control arrives there, so moving the opening is not enough by itself. I need a limit on the network calls as well.

I set both the connect timeout and the read timeout to 15,000 milliseconds. For the silent server, the read then fails with `SocketTimeoutException` after about fifteen seconds. That is an `IOException`, so the existing `catch (e: Exception)` already deals with it, and the waiter is signalled. The cost is that a server which is silent for longer than that and would eventually have answered now counts as a failure. That is a visible change, and the task asks for it. I give each limit its own constant because they cover different phases and may need tuning separately.

These timeouts are not a deadline for the whole fetch. The read timeout applies to each blocking read, so a server that sends a few bytes every ten seconds can keep the fetch going for longer than fifteen seconds. The connect timeout can also elapse once per address when a host resolves to several, and it does not cover name resolution. I considered a total deadline, but it would need a hand-written read loop or a second thread to abort the first. The failure I am fixing is a server that stops answering, and the two standard settings cover it. I state the per-read limit in the comment so that nobody takes the constant for an overall bound.

The other obvious remedy is to let the waiter use a timed wait. That belongs to the code that calls `await`, and whether it already does so still has to be checked. Even if it does, a missing signal would make it sit out its full timeout after a failure that was known immediately. The runnable is the only party that knows when the fetch has ended, so it should report that reliably whatever the waiter does.

For the structure, I move the network work into a private function, `fetchString`, which opens the connection, applies the timeouts, reads the body, returns the value for the key, and disconnects in its own `finally`. The branch in `run` then needs a single `try` whose body is that call. This separates two cleanups that are currently mixed: disconnecting only makes sense once a connection exists, while signalling must happen regardless. Keeping everything inline would need a nullable connection variable and a null check in the `finally`, which is harder to read and easier to get wrong again.

The separation also settles the order of the cleanups. Today `connection.disconnect()` runs in the same `finally` as the signal and before it, so a runtime exception from the disconnect would skip the signal. That is unlikely in practice, but in the new arrangement such an exception comes out of `fetchString`, is caught and logged, and the signal still follows. In that rare case the fetch counts as failed and the value is not stored.

I also change where the ref is written. At present `ref.element` is assigned with no lock held, and only the signal is under `internalLock`. A waiter that wakes through the signal is fine, because taking the lock again orders the write before its read. A waiter that wakes spuriously, or whose own wait times out, could read the ref at the same moment as it is being assigned. Keeping the result in a local variable, `fetched`, and storing it inside `withLock` just before the signal makes the value and its notification one step under the lock. The constructor comment should mention this, because it tells the waiting side to read the ref under the same lock.

Successful results must not change. For the body `{"key":"abc"}` and a tag of `key`, both the present and the new lines store `abc`. For a body without that key, `optString` returns its non-null default, and this is stored today, so `fetchString` returns it and it is stored as before. I use null in `fetched` only for a fetch that did not return, so a missing key and a failed fetch stay as distinct as they are now. Malformed JSON still throws from the `JSONObject` constructor, is logged, and leaves the ref alone.

Some cases stay outside the guarantee. The slot casts happen before the `try`, so a runnable built with the wrong types still throws `ClassCastException` as it does now; with no valid lock or condition there may be nothing to signal. An `Error`, such as running out of memory during the read, is still not caught, but the `finally` sends the signal before it propagates. Closing the reader with `use` releases the stream when reading fails as well, where the present `close` call runs only after a complete read.

A test should pin down the handshake and not just the download. One case passes a `file:` URL with a preset ref value and checks that `run` returns normally, that a thread waiting on the condition wakes, and that the ref is unchanged. Another uses a local server socket that accepts and never replies, and checks that the waiter is released within a margin above fifteen seconds. A third serves a small JSON body and checks the stored value, both with the key present and with it absent. In each case the waiter should take the lock before the runnable starts, because a signal sent before `await` is not remembered by the condition.

@@ -2,8 +2,9 @@
  * Runs one of three tasks chosen by kind, with its arguments carried in five untyped fields that
  * run casts back. Kind 0 forwards two views, the message view, the message and the context to
  * DefaultInAppMessageFullViewFactory.a. Kind 1 fetches JSON from a URL, stores one key's string
- * into a shared ObjectRef and then signals a Condition so a waiting thread can go on. Any other
- * kind pushes four rectangles onto a session's debug overlay or hides it.
+ * into a shared ObjectRef and then signals a Condition so a waiting thread can go on. The signal
+ * is sent even when the connection cannot be opened or the server stops answering. Any other kind
+ * pushes four rectangles onto a session's debug overlay or hides it.
  */
 package inappmessage
 
@@ -27,6 +28,19 @@
 import java.util.concurrent.locks.ReentrantLock
 
 class DispatchRunnable : Runnable {
+
+    private companion object {
+        /**
+         * Longest time in milliseconds that kind 1 waits for a connection to be established.
+         */
+        const val CONNECT_TIMEOUT_MS = 15_000
+
+        /**
+         * Longest time in milliseconds that kind 1 waits for data in a single read. It does not
+         * limit the whole fetch, because every read that delivers data starts the wait again.
+         */
+        const val READ_TIMEOUT_MS = 15_000
+    }
 
     /**
      * Selects the branch in run and so fixes the type each slot is cast to. A mismatch throws
@@ -63,6 +77,9 @@
     /**
      * Argument order differs from field order because the second argument lands in fifth. So kind
      * 1 expects the ObjectRef there, and other kinds expect the first Rect.
+     *
+     * Kind 1 writes the ObjectRef while it holds the lock passed as third, just before it signals
+     * the Condition passed as fourth. The waiting thread should read the ref under the same lock.
      */
     constructor(first: Any?, fifth: Any?, second: Any?, third: Any?, fourth: Any?, kind: Int) {
         this.kind = kind
@@ -71,6 +88,28 @@
         this.second = second
         this.third = third
         this.fourth = fourth
+    }
+
+    /**
+     * Fetches the JSON document at url and returns the string stored under key. Every failure is
+     * thrown to the caller, including a URL that does not open as an HTTP connection and a server
+     * that stays silent for longer than the timeouts allow.
+     */
+    private fun fetchString(url: URL, key: String): String {
+        val connection = url.openConnection() as HttpURLConnection
+        try {
+            // Without these the connection may block forever, and the waiting thread with it.
+            connection.connectTimeout = CONNECT_TIMEOUT_MS
+            connection.readTimeout = READ_TIMEOUT_MS
+            val data = connection.inputStream.reader(Charsets.UTF_8).buffered().use {
+                it.readText()
+            }
+            // optString returns a non-null default when the key is absent, so a missing key is
+            // not a failure.
+            return JSONObject(data).optString(key)
+        } finally {
+            connection.disconnect()
+        }
     }
 
     override fun run() {
@@ -89,26 +128,22 @@
                 val theTag = second as String
                 val internalLock = third as ReentrantLock
                 val condition = fourth as Condition
-                val connection = url.openConnection() as HttpURLConnection
+                var fetched: String? = null
+                // Opening the connection happens inside this try as well, so that no failure of
+                // the fetch can bypass the signal below.
                 try {
-                    try {
-                        val data = connection.inputStream.reader(Charsets.UTF_8).buffered().readText()
-                        connection.inputStream.close()
-                        // optString returns a non-null default when the key is absent, so the ref
-                        // is set even then. If reading or parsing fails, it keeps its earlier
-                        // value.
-                        ref.element = JSONObject(data).optString(theTag)
-                    } catch (e: Exception) {
-                        val tag = PublicKeyUtils::class.java.name
-                        // Failures are only logged under PublicKeyUtils' class name, and the
-                        // finally block still wakes the waiter.
-                        Log.d(tag, e.message ?: "Error getting public key")
-                    }
+                    fetched = fetchString(url, theTag)
+                } catch (e: Exception) {
+                    val tag = PublicKeyUtils::class.java.name
+                    // Failures are only logged under PublicKeyUtils' class name, and the finally
+                    // block still wakes the waiter.
+                    Log.d(tag, e.message ?: "Error getting public key")
                 } finally {
-                    connection.disconnect()
                     // A ReentrantLock Condition must be signalled while its lock is held, which is
                     // why the signal sits inside withLock. Only one waiting thread is woken.
                     internalLock.withLock {
+                        // After a failed fetch this is null, and the ref keeps its earlier value.
+                        fetched?.let { ref.element = it }
                         condition.signal()
                     }
                 }
